Once a reader expands a quick-news item in the main list, it stays open until that same item is tapped again. Someone who reads several items in a row is left with a long stretch of open content to scroll past.

Please let the screen that creates the list choose a mode in which at most one item stays open after a tap: expanding an item closes any other that is open, including items scrolled off screen. Collapsing an item must not affect the rest. The mode should be off unless requested, so existing screens behave as they do today.

The expanded state of a news row lives in the model. When the hide/show view reports a click, the listener writes the new value into item.isShow and then calls changeHideOrShowState for that row's own mContentLayout. Nothing in that handler looks at any other item, so each expansion adds to those already open. Because isShow survives a rebind, an item that scrolls away while expanded is still expanded when it comes back.

That is reasonable as a default, but the adapter gives its creator no way to ask for anything else, since the constructor takes only a listener. The listener is not a good place to build the mode either. According to the class comment, changeHideOrShowState reports each expansion through onLookNews, and a screen reacting to that callback would have to search the adapter's data, change isShow on other items and work out which positions to refresh. The adapter already owns that state, so the rule belongs here.

I add a second constructor parameter, singleExpand, with a default of false. MainNewsFragment constructs the adapter with just a listener object, and that call still compiles and gets the present behaviour. I make the parameter a private val and not a var like listener. If the mode could be switched on later, I would have to decide what happens to several rows that are open at that moment, and nothing here needs that.

The click handler is the right trigger, because it runs on a user's toggle and knows the direction. When isShow is true and singleExpand is set, it calls a new collapseOthers(item) before updating its own row. I prefer this to putting the call in changeHideOrShowState. The class comment says expanded state is restored when a recycled view is bound again, so that method probably runs during binding too, and a notifyItemChanged call made while RecyclerView is laying out throws an exception. A click arrives outside layout, so the notification is safe there.

collapseOthers walks data, not the attached views, because an open item may have no view at the time. For each element it reads news, which is null for rows without a news item, and skips those. It also skips the tapped item and anything already closed. I compare with !== because the question is whether this is the same object, and two separate items with equal fields should still count as different. Each remaining item gets isShow = false and one notifyItemChanged call. Going through a rebind lets the normal binding code bring the content and the toggle view back in line with the model, so I do not need to reach into another row's views.

The position needs care, because notifyItemChanged expects an adapter position while the loop index counts only data. Adding headerLayoutCount converts one into the other. Without it, a list with a header would refresh the row above the one that changed, and the collapsed item would stay visibly open until something else rebound it.

Take data holding a day title at index 0, news A at index 1 with isShow true, and news B at index 2 with isShow false. When B is tapped today, B becomes true and A stays true, so both are open. With singleExpand set, A becomes false, position 1 is refreshed (or position 2 if the list has one header), and B becomes true. If B is then tapped again, isShow arrives as false, collapseOthers is not called, and both end up closed. With the default value, the first tap leaves both open exactly as now.

A test should pin down those three cases through the isShow values in data, which QuickNewsTest already reads from the adapter. It should also cover a list where two items start out expanded, since expanding a third has to close both and not stop at the first match. One more case with a header attached would guard the position offset, and it should check the collapsed row's content view as well as the model, because the model alone would look correct even if the wrong row were refreshed.

@@ -6,6 +6,9 @@
  * changeHideOrShowState, and that method reports each expansion to the listener through
  * onLookNews. When info_type is not TYPE_NONE, the content gets a trailing link. Tapping that link
  * builds a Rule from info_type and info_url and passes it to onClickCompleteNews.
+ *
+ * Rows expand independently of each other by default. With singleExpand set, expanding a row also
+ * collapses every other expanded row, whether or not it is on screen.
  */
 package com.talleto.app.adapter
 
@@ -40,7 +43,12 @@
 import java.util.ArrayList
 import java.util.Date
 
-class MainQuickNewsListAdapter(var listener: MainQuickNewsListAdapter.Listener) :
+/**
+ * singleExpand is fixed when the adapter is created. It acts only when the user expands a row, so
+ * items that arrive already expanded stay open until the first such tap.
+ */
+class MainQuickNewsListAdapter(var listener: MainQuickNewsListAdapter.Listener,
+                               private val singleExpand: Boolean = false) :
         BaseMultiItemQuickAdapter<NewsElement, BaseViewHolder>(ArrayList()) {
 
     /**
@@ -150,6 +158,11 @@
         mHideShowV.setListener(object : NewsHideShowView.NewsHideViewListener{
             override fun onClick(isShow: Boolean) {
                 item.isShow = isShow
+                // Done here and not in changeHideOrShowState, which also runs during binding,
+                // when the adapter must not be notified of changes.
+                if(isShow && singleExpand){
+                    collapseOthers(item)
+                }
                 changeHideOrShowState(item, isShow, mContentLayout)
             }
         })
@@ -221,6 +234,24 @@
         }
     }
 
+    /**
+     * Collapses every expanded news item except the given one. The state is changed in the model,
+     * so items without a view are covered too, and rows on screen are updated by a rebind.
+     * Collapsed items are not reported to the listener.
+     */
+    private fun collapseOthers(expanded: HomeQuickNews){
+        data.forEachIndexed { index, element ->
+            // Day-title rows carry no news and are skipped.
+            val news = element.news
+            if(news != null && news !== expanded && news.isShow){
+                news.isShow = false
+                // index counts data only, while notifyItemChanged expects an adapter position,
+                // which includes any header. For example, index 3 under one header is position 4.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     companion object{
         @SuppressLint("SimpleDateFormat")
         val simpleDateFormat = SimpleDateFormat("HH:mm")
